When an unbind or remark change fails on the device detail page, the loading indicator disappears and nothing else happens. The log shows only that a reply with that name arrived, not that it was discarded or why. Please make the log state, for every unbind or modify reply the page does not apply, the reason and the device concerned. What the user sees should stay the same.

onEvent logs one line with the reply name, calls hideLoading and then decides whether to use the reply. If event.error is set, it returns at once. In the unbind branch it also returns when response.data is null, when response.isSuccess is false, or when the data is not an ICAFNetworkDeviceUnBindResponse. In the modify branch, the success path posts the local update and refreshes the list, but a refused reply simply falls through. All of these exits are silent, so the log looks the same for a transport error, a server refusal and a payload of the wrong type.

Take an unbind reply whose code is "500", with isSuccess false and no data. Today it leaves only the "onReceiveNotification() name:..." line. With the new lines, and a bindInfo.device_id of "17", a second line follows with the reason "unbind rejected, code:500 isSuccess:false hasData:false" and deviceID:17. A modify reply with code "1" likewise leaves only the arrival line today, and afterwards it also gives "modify rejected, code:1" with the same id.

I could extend the existing arrival message instead, but at that point the reply has not been examined, so the message could not give a reason. Logging at each exit is more precise. A small private helper, logReplyIgnored, keeps the wording, the "DEVICE" tag and the device id identical across the four exits, so one search for "ignored" finds them all. I stay with XLogger.logVerbose because the arrival line already uses it, and the two lines then sit together. Whether verbose output is kept in release builds still has to be checked, but the new lines are kept or lost together with the arrival line.

The two unbind checks get different reasons because they point to different faults. The first is a refusal or an empty reply, so isSuccess and the presence of data are both worth printing: a successful reply without data is discarded there too. The second means that the payload has an unexpected type. I do not print that type, because response is cast to a specific type argument, and reading the class of a mismatched value through it could trigger a ClassCastException on the very path I want to diagnose. For event.error I print the object as it is, and how much that says probably depends on its toString. The helper reads bindInfo with a safe call, so a missing binding prints null instead of failing.

Control flow stays as it is: each early return remains, and the modify branch only gains an else that writes to the log. No toast is introduced, because the aim is diagnosis and not a change in what the user sees. A test should send an errored reply, an unbind reply with isSuccess false, an unbind reply with a foreign payload and a modify reply with a code other than "0". Each should produce exactly one "ignored" line with the matching reason, and the page should stay open with the remark in bindInfo untouched. A successful reply of either kind should produce no such line.

@@ -492,6 +492,7 @@
         XLogger.logVerbose("DEVICE", TAG, logMsg)
         hideLoading()
         if (event.error != null) {
+            logReplyIgnored(name, "error:${event.error}")
             return
         }
 
@@ -508,9 +509,14 @@
         if (isUnbindRequest) {
             val response = data as ICAFResponse<ICAFNetworkDeviceUnBindResponse>
             if (response.data == null || !response.isSuccess) {
+                logReplyIgnored(
+                    name,
+                    "unbind rejected, code:${response.code} isSuccess:${response.isSuccess} hasData:${response.data != null}"
+                )
                 return
             }
             if (response.data !is ICAFNetworkDeviceUnBindResponse) {
+                logReplyIgnored(name, "unbind reply has an unexpected data type, code:${response.code}")
                 return
             }
             val unBindResponse = response.data as ICAFNetworkDeviceUnBindResponse
@@ -551,8 +557,20 @@
                 EventBus.getInstance().post(localUpdateRequest, ICAFDBCommandRequest::class.java.name)
 
                 refreshDeviceList()
-            }
-        }
+            } else {
+                // Any code other than "0" leaves bindInfo and the list as they are.
+                logReplyIgnored(name, "modify rejected, code:${response.code}")
+            }
+        }
+    }
+
+    /**
+     * Logs why onEvent did not apply a reply. The page shows nothing in these cases, so this line
+     * is the only trace of the reason.
+     */
+    private fun logReplyIgnored(name: String, reason: String) {
+        val logMsg = "onReceiveNotification() ignored, name:$name reason:$reason deviceID:${bindInfo?.device_id}"
+        XLogger.logVerbose("DEVICE", TAG, logMsg)
     }
 
     companion object {
